A downloaded ebook can only be deleted from its detail screen when the PDF viewer fails to open it. At that point the screen offers to remove the local copy. There is no way to delete a copy that opens fine, so a user who wants to free the space or fetch a fresh copy is stuck.

A long press on the button, while it offers to open the book, should ask whether to delete the downloaded copy and remove it on confirmation. It should use the same confirm/cancel behaviour as the existing prompt. In every other state, taps and presses should behave as they do today.

The screen has one button, `tvDownload`, and its label is the only thing that decides what a tap does. `onClick` reads the text and calls `mPresenter.download()` for "下载" or `mPresenter.open()` for "打开". The presenter drives the label through `showDownloadBtn`, `showOpenBtn` and `hideDownloadBtn`. The last of these hides the button while a download runs.

The only route to `mPresenter.remove()` is in `onActivityResult`. It runs when the `PDF_REQUEST` launch comes back with `PDFBrowserActivity.RESULT_CANNOT_OPEN`. A confirm dialog then shows "无法打开指定电子书,是否删除", and confirming calls remove. So deletion is tied to a failure. A user holding a perfectly readable local copy has no way to get rid of it from here.

The presenter already exposes `remove()`, and this activity already calls it from a confirm dialog. The missing piece is a user-facing trigger, not new presenter logic. That keeps the work inside the view. The new gesture ends in the same presenter call the failure path uses.

For the trigger I choose a long press on the existing button. The layout has no other control for this. A long press fits a destructive, secondary action on the same item, and it leaves the meaning of a normal tap untouched. ButterKnife is already used for `@OnClick`. Its `@OnLongClick` gives the handler through the same binding call in `init`, with only an import to add. The binding class is regenerated by the annotation processor, so the call into `onClick` it makes today stays as it is.

The harder question is how the long-press handler knows the button is currently offering "open". `onClick` compares the label against string literals. I could copy that comparison, but it would spread the fragile label coupling to a second place. A label change in one method would then silently break both handlers. Instead I keep a small boolean field, `localCopyShown`. `showOpenBtn` sets it to true. `showDownloadBtn` and `hideDownloadBtn` set it to false. It starts false, so before the presenter has pushed any state a long press offers nothing. I leave `onClick` as it is, because rewriting tap dispatch is outside this task.

The long-press handler returns a boolean, which matters for Android's touch handling. When the flag is set, it shows the confirmation and returns true, so the press is consumed and releasing the finger does not also trigger a click. In that case an accidental `open()` never happens. When the flag is not set, it returns false. The view then treats the release like an ordinary tap and calls `onClick`, as happens today for a view with no long-click listener. So in the download state a long press still ends in `mPresenter.download()`, which is today's behaviour.

Both prompts do the same thing: confirming calls `mPresenter.remove()` and dismisses, cancelling only dismisses. I pull the dialog construction into a private `confirmRemove(String message)`. `onActivityResult` calls it with its existing message, unchanged. The long press calls it with "是否删除已下载的电子书". The message differs because the book is not known to be broken in the long-press case. The `onActivityResult` Javadoc still holds after this: confirming still calls remove, and other result codes are still ignored.

Here is one example, with the presenter having called `showOpenBtn`, so the label is "打开". Today, pressing and holding and then releasing performs an ordinary click, and `onClick` calls `mPresenter.open()`, which launches the viewer. With the new handler, the flag is true. The press opens the dialog with "是否删除已下载的电子书" and returns true, so no click follows. Confirming calls `mPresenter.remove()`; cancelling just closes the dialog.

In a second example, the presenter has called `showDownloadBtn`, so the label is "下载". Today a long press and release calls `mPresenter.download()`. With the new handler, the flag is false, the handler returns false, and the release still reaches `onClick`, which calls `mPresenter.download()`. Nothing changes in that state.

While a download runs, `hideDownloadBtn` makes the button `GONE`, so it cannot receive a long press at all. Clearing the flag there still matters. If the presenter later shows the button through some other path, the flag must not be left true from an earlier open state. That is also why `hideDownloadBtn` resets it rather than leaving it alone.

After a confirmed remove, the presenter probably calls `showDownloadBtn` to offer the book again. That clears the flag, so a second long press cannot ask to delete twice. I do not clear the flag inside the confirm listener myself. Doing so could leave the label saying "打开" with long press silently disabled if the presenter does something else. It is better for the flag to follow whatever the presenter actually shows. Whether remove resets the UI still has to be checked in the presenter. The existing failure path relies on the same behaviour either way.

Some comments need mending. The header says a delete prompt can come from a file the viewer cannot handle; it should also mention the long press. The comment in `init` mentions only the click handler being bound; it should mention the long-click handler too. The comments in `showOpenBtn` and `showDownloadBtn` should say that they also drive the long-press state, and `hideDownloadBtn` should note that it clears it.

A test, probably with Robolectric, should pin these cases down. After `showOpenBtn`, `performLongClick()` on the button returns true, shows the dialog, and does not call `open()`. Confirming calls `remove()` exactly once, and cancelling does not call it. After `showDownloadBtn`, `performLongClick()` returns false and `remove()` is never called. After `showOpenBtn` followed by `hideDownloadBtn`, the state is back to not offering deletion. Before any presenter call, a long press returns false. Finally, a `RESULT_CANNOT_OPEN` result for `PDF_REQUEST` should still show the original "无法打开指定电子书,是否删除" prompt.

Nothing that callers rely on changes. The list adapter still starts the screen with a plain intent. `getStartIntent`, `startActivity` and the request-code handling are left alone. The public `onClick` keeps its name and signature. Labels, messages for the existing failure path and presenter calls stay the same; the only new text is the long-press prompt.

@@ -3,7 +3,9 @@
  * EbookDetailContract.View methods and sends taps on the single download/open button back to the
  * presenter. The button's current text decides whether a tap means download or open. Opening
  * launches PDFBrowserActivity for a result. A file the viewer cannot handle can therefore lead to
- * a delete prompt that calls the presenter's remove.
+ * a delete prompt that calls the presenter's remove. A long press on the button while it offers to
+ * open a downloaded book leads to the same kind of prompt, so a readable local copy can be deleted
+ * too.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_user.knowledge.ebook.detail;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.hyphenate.easeui.app.view.TitleView;
@@ -50,11 +53,17 @@
      * viewer launched here are acted on.
      */
     private static final int PDF_REQUEST = 345;
+    /**
+     * True while the button offers to open a local copy, that is after showOpenBtn and until
+     * showDownloadBtn or hideDownloadBtn. The long press only offers deletion in this state, so it
+     * does not depend on the label text the way onClick does.
+     */
+    private boolean localCopyShown = false;
 
     @Override
     protected void init() {
-        // Binds the annotated view fields and the tv_download click handler; a view method called
-        // before this would find the fields still null.
+        // Binds the annotated view fields and the tv_download click and long-click handlers; a
+        // view method called before this would find the fields still null.
         ButterKnife.bind(this);
         initData();
     }
@@ -79,6 +88,21 @@
         }
     }
 
+    /**
+     * A long press on the open button asks whether to delete the downloaded copy, so a user can
+     * free the space or fetch the book again without the viewer first failing to open it. In any
+     * other state the long press is not consumed, and releasing the button is handled by onClick
+     * as before.
+     */
+    @OnLongClick({R.id.tv_download})
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_download || !localCopyShown) {
+            return false;
+        }
+        confirmRemove("是否删除已下载的电子书");
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ebook_detail;
@@ -132,23 +156,29 @@
 
     @Override
     public void showOpenBtn() {
-        // This label is the one onClick matches to call the presenter's open.
+        // This label is the one onClick matches to call the presenter's open. A local copy now
+        // exists, so a long press may offer to delete it.
         tvDownload.setText("打开");
         tvDownload.setVisibility(View.VISIBLE);
+        localCopyShown = true;
     }
 
     @Override
     public void showDownloadBtn() {
-        // This label is the one onClick matches to call the presenter's download.
+        // This label is the one onClick matches to call the presenter's download. There is no
+        // local copy to delete, so a long press falls through to the click.
         tvDownload.setText("下载");
         tvDownload.setVisibility(View.VISIBLE);
+        localCopyShown = false;
     }
 
     @Override
     public void hideDownloadBtn() {
         // The presenter hides the button while a download is in progress and shows the progress
-        // bar instead.
+        // bar instead. The long-press delete is cleared until the presenter shows the open button
+        // again.
         tvDownload.setVisibility(View.GONE);
+        localCopyShown = false;
     }
 
     @Override
@@ -186,19 +216,28 @@
         // Results from other launches pass to the base class only.
         if (requestCode == PDF_REQUEST) {
             if (resultCode == PDFBrowserActivity.RESULT_CANNOT_OPEN) {
-                showConfirmMessageDialog("无法打开指定电子书,是否删除", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        mPresenter.remove();
-                        dialog.dismiss();
-                    }
-                }, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }
+                confirmRemove("无法打开指定电子书,是否删除");
+            }
+        }
+    }
+
+    /**
+     * Asks with the given message whether to delete the local copy. Confirming calls the
+     * presenter's remove; cancelling only closes the dialog. Shared by the viewer's
+     * RESULT_CANNOT_OPEN result and the long press on the open button.
+     */
+    private void confirmRemove(String message) {
+        showConfirmMessageDialog(message, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                mPresenter.remove();
+                dialog.dismiss();
+            }
+        }, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
     }
 }
